When an entry in the muted channel list changes only its name or its channel, the whole row is bound again. The profile image is requested once more even though it is the same image, and the row goes through the full change animation, so the picture can blink for what is only a text update. Please update such a row in place: show the new name, leave the picture alone, and make sure the unmute button still reports the current item. A row whose image did change, or that is bound for the first time, should behave as it does now.

At present every change to a row takes the same route. areContentsTheSame compares id, name, channel and profileImage, and a difference in any of them marks the row as changed. DiffCallback gives no further detail, so RecyclerView can only ask for a full bind. That ends in holder.bind(item), which starts a Glide request into imageViewProfile with default_image as the placeholder, sets the name and replaces the click listener.

The cost shows up when the image is not what changed. Without a change payload, the default item animator usually cross-fades between two view holders, and the second holder has to get its picture from a new request. If the image is not in memory at that moment, the placeholder appears first. How visible this is depends on Glide's caches and on the animator in use, but the work is unnecessary in any case, because the diff already compares profileImage and could tell us that it is equal.

DiffUtil has a hook for exactly this. getChangePayload is consulted only for two items that areItemsTheSame matches and areContentsTheSame rejects, and whatever it returns is passed on to the bind call that receives payloads. I return a marker, IMAGE_UNCHANGED, when both profileImage values are equal, and null otherwise. A non-empty payload also lets the default animator keep the existing holder, so the picture already on screen stays there.

I considered remembering the last image inside the holder and skipping the request when it matches. That would not help with the cross-fade, because the second holder may never have shown this row, and it would add state that must stay correct through recycling. Separate markers for name and channel are another possibility, but setting a text and a listener is cheap, so one marker that says the image can be left alone is enough.

The listener is the part that is easy to get wrong. It captures item, and onDeleteClick receives that captured object. If the partial path set only textViewName, the button would go on handing over the old item, with the old name or channel, after the update. I therefore move the name and the listener together into bindDetails, which bind calls after the image request. A full bind does the same work in the same order as before, and a partial bind refreshes everything except the image.

Take an old item with name "News" and profileImage "a.png", and a new one with the same id, channel and image but the name "Daily News". Today areContentsTheSame returns false and the row gets a full bind, including another image request. With the change, getChangePayload returns IMAGE_UNCHANGED, and bindDetails sets "Daily News" and a listener holding the new item, with no Glide call. If the new image is "b.png" instead, the payload is null, the payload list arrives empty, and super.onBindViewHolder leads to the ordinary full bind, whether or not the name changed too.

Several updates can arrive before the next layout. RecyclerView gives precedence to a change without a payload, so an image change combined with a name change still produces an empty list and a full bind. The check on payloads also requires every entry to be our marker, so a payload from some other notify call falls back to the full path. One small consequence is that a name change no longer happens to retry an image that failed to load earlier; the next full bind of that row still does. MutedChannelListActivity constructs the adapter with a single lambda that takes the channel, and this keeps working because the constructor does not change.

A test on DiffCallback should pin down that getChangePayload is non-null for a change of name only and of channel only, and null when profileImage differs, alone or together with the name. A test of the adapter should bind a holder, apply a partial bind with a renamed item, tap buttonUnmute and check that the callback receives the new item. It should also check that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of MutedChannelModel items to rows that show a profile image, a name and an unmute
  * button. The callback given to the constructor is handed to every view holder and called with
  * that row's item when its button is tapped. List updates go through ListAdapter, which uses
- * DiffCallback to work out which rows were added, removed or changed.
+ * DiffCallback to work out which rows were added, removed or changed. A changed row that keeps its
+ * profile image is updated in place, without loading the image again.
  */
 package com.zalvatec.bloomingtalk.muted.view
 
@@ -29,6 +30,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. An unknown payload is treated the same
+        // way, because it says nothing about the image.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemViewHolder(
         private val binding: MutedChannelItemBinding,
         private val onDeleteClick: (MutedChannelModel) -> Unit
@@ -41,15 +52,26 @@
                 .placeholder(R.drawable.default_image)
                 .into(binding.imageViewProfile)
 
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the profile image. Enough on its own when the holder already
+         * shows this row and the image has not changed.
+         */
+        fun bindDetails(item: MutedChannelModel) {
             binding.textViewName.text = item.name
 
-            // The listener is replaced on every bind, so a recycled holder always reports the item
-            // it currently shows.
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // holder always reports the item it currently shows.
             binding.buttonUnmute.setOnClickListener { onDeleteClick(item) }
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<MutedChannelModel>() {
+        // Change payload for a row whose contents differ but whose profile image is the same.
+        private val IMAGE_UNCHANGED = Any()
+
         override fun areItemsTheSame(oldItem: MutedChannelModel, newItem: MutedChannelModel): Boolean {
             // Rows are matched by id alone; two items with the same id count as one row whose
             // contents may have changed.
@@ -67,5 +89,13 @@
                     oldItem.channel == newItem.channel &&
                     oldItem.profileImage == newItem.profileImage
         }
+
+        /**
+         * Called only for two versions of the same row whose contents differ. Returns null when the
+         * image is among the changes, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: MutedChannelModel, newItem: MutedChannelModel): Any? {
+            return if (oldItem.profileImage == newItem.profileImage) IMAGE_UNCHANGED else null
+        }
     }
 }
